While a row is being dragged, the list takes every touch and never scrolls, so a row can only be dropped among the rows already on screen. In a long list, moving something from the bottom to the top takes several drags with scrolling in between.

Holding the dragged row past the top or bottom edge should scroll the list that way, faster the further it sticks out, with the row still trading places as it goes. Scrolling should stop at rows that may not be passed, at the list's end and on release. No row may be left invisible afterwards.

During a drag, onTouchEvent handles the whole gesture itself: a move goes to moveHoverCell, and nothing reaches the superclass, which is where a list normally scrolls. The comment there says as much. The bitmap can follow the finger past the edge of the list, but the rows underneath stay where they are.

The swap logic turns that into a hard limit. swapWithNeighbour refuses any neighbour that has no view on screen, and it has to, because it compares the bitmap's middle with the neighbour's middle. Once the dragged row is the last one shown, the next row has no view, so the drag can go no further however long the finger stays there. The missing piece is therefore scrolling. The swap rule is sound as long as something brings new neighbours into view.

Take a list 800 pixels high without padding, a row 100 pixels high whose bitmap starts at 198, and a press at raw y 500. With the finger at 1060 the bitmap top is 198 + 560 = 758 and its bottom is 858. Today that only paints the bitmap partly outside the list. With the new behaviour the overrun is 58 pixels, a quarter of it is 14, and the list moves 14 pixels per animation step until the bitmap comes back or there is nothing left to reach.

The speed has to depend on the overrun, because one fixed speed is either too slow for a long list or too quick for placing a row precisely. I divide the overrun by four and cap it at 12 dp. On a screen of density 2 the cap is 24 pixels, so a finger at 1200, an overrun of 198, gives 24 instead of 49. An overrun of one pixel divides to zero, so the result is raised to at least 1. The cap also matters for swapping: each step trades at most one row, so a step should stay well below the height of an ordinary row.

Scrolling cannot be driven by move events alone. A finger held still past the edge may send none, and that is exactly when the user expects the list to keep going. So a move only schedules a step, and each step schedules the next one through postOnAnimation. Removing the pending callback before posting keeps a single step queued, however many moves arrive. One consequence is that a display with a higher refresh rate scrolls faster for the same overrun; I accept that for now.

I considered smoothScrollBy with a scroll listener to chain the animations, but that would occupy the listener slot a screen may want for itself, and swaps would depend on when its callbacks arrive. scrollListBy moves the rows immediately, so the neighbour check can run straight afterwards against their new positions. It and canScrollList need API level 19, and the project's minimum still has to be checked against that.

A swap calls notifyDataSetChanged, after which the rows wait for a layout. If a move swaps just before the animation step runs, scrolling at that point would mix old row views with the new order. The step therefore does nothing while isLayoutRequested is true, and simply queues itself again. The cost is a skipped step after some swaps, which is much better than reasoning about half-updated rows.

Reaching the edge is not enough reason to scroll. If the next row in that direction is NotSortable, or is a delimiter facing the drag, the dragged row cannot follow, and further scrolling would leave its slot behind. The sport screen has such a fixed row, so this is an ordinary case. The distance calculation asks canMoveOnto, the same question the swap asks, so both obey the same rule.

There is one exception. A swap can happen while the slot it moves into is still cut by the edge, for instance when the row takes the last place in the list. Stopping right then would drop the row half out of sight. So scrolling also continues while the dragged row's own view is cut on that side, and ends once the slot is fully shown or canScrollList says the list can go no further.

A press on a row that is already cut by an edge needs care too. Say the row starts at 750 in the same 800-pixel list, so its bitmap ends at 850. Moving the finger up by 10 gives a top of 740 and a bottom of 840, still past the edge, and a plain edge test would scroll down against the user's intent. I also require the bitmap to lie beyond its original top in the scrolling direction, so this case gives 0. That also settles a row taller than the list, whose bitmap could overrun both edges: only the direction it has been dragged in counts.

Visibility is the less obvious part. At present the dragged row is hidden again after layoutChildren, but scrollListBy probably shifts and binds rows without going through that method. A newly bound row could then show the dragged item in plain view. I move the hiding into hideMobileRow, which layoutChildren calls during a drag and each scroll step calls right after scrolling, before trying a swap.

The reverse problem is a hidden view being recycled. finishDrag can only show the rows that are children at that moment, and a view waiting for reuse is not among them, so it could return later as an invisible row. The adapter therefore makes a recycled view visible before the item binds it. Doing it before item.getView means an item that sets its own visibility still has the last word, and during a drag hideMobileRow runs afterwards and hides the right row. Showing every row before each scroll and hiding one again would also work, but it toggles far more views.

finishDrag has to cancel the pending step before it clears hoverCell, because the distance calculation reads the bitmap's bounds. Since release and cancel both go through finishDrag, one removeCallbacks there covers both. The comments about the list not scrolling, and about a fast drag catching up only over later moves, stop being accurate, so they change as well.

Tests should hold a row past the bottom edge with no further moves and check that the list scrolls and the item's index keeps rising until the end. They should pin that a NotSortable neighbour stops scrolling once the row is fully shown, that release stops it at once, and that moving a cut bottom row upwards does not scroll down. The distances for overruns of 1, 58 and 198 at density 2 should be 1, 14 and 24. Finally, after a long drag, scrolling through the whole list should show every row.

@@ -75,6 +75,11 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			T item = items.get(i);
+			// A row hidden by a drag may be recycled before the drag ends, so a reused view is shown
+			// again first; the list then hides whichever row holds the dragged item.
+			if (view != null && viewGroup instanceof SortableListView) {
+				view.setVisibility(View.VISIBLE);
+			}
 			View v = item.getView(layoutInflater, view, viewGroup);
 			// The listener is keyed by item id, not position, so a recycled view or a row moved by
 			// a swap still drags the right item; outside a SortableListView no listener is set.
@@ -89,6 +94,20 @@
 	 * Marks that no drag is running; every drag check compares mobileItemId with it.
 	 */
 	private static final long NO_ITEM = -1;
+	/**
+	 * Longest edge scroll step, in dp; kept well below a row's height, since a step swaps at most
+	 * one row.
+	 */
+	private static final int MAX_EDGE_SCROLL_DP = 12;
+	/**
+	 * An edge scroll step is the hover cell's overrun divided by this.
+	 */
+	private static final int EDGE_SCROLL_DIVISOR = 4;
+
+	/**
+	 * Queued at most once, and only while the hover cell is held past an edge.
+	 */
+	private final Runnable edgeScrollStep = this::stepEdgeScroll;
 
 	/**
 	 * Must be the same list the adapter shows, and it must allow set, because swaps change it in
@@ -178,7 +197,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a drag the list behaves as usual; during one, every action is consumed here, so
-		// the list does not scroll.
+		// the list scrolls only by the steps taken while the hover cell is past an edge.
 		if (mobileItemId == NO_ITEM) {
 			return super.onTouchEvent(event);
 		}
@@ -201,7 +220,61 @@
 		int top = hoverCellOriginalTop + (int) (rawY - downRawY);
 		hoverCell.setBounds(hoverCell.getBounds().left, top, hoverCell.getBounds().right, top + hoverCell.getIntrinsicHeight());
 		swapWithNeighbour();
+		scheduleEdgeScroll();
 		invalidate();
+	}
+
+	private void scheduleEdgeScroll() {
+		removeCallbacks(edgeScrollStep);
+		if (edgeScrollDistance() != 0) {
+			postOnAnimation(edgeScrollStep);
+		}
+	}
+
+	/**
+	 * Scrolls once and queues the next step, so the list keeps going under a finger held still.
+	 */
+	private void stepEdgeScroll() {
+		// After a swap the rows are stale until the next layout; that step is left out.
+		if (!isLayoutRequested()) {
+			scrollListBy(edgeScrollDistance());
+			hideMobileRow();
+			swapWithNeighbour();
+			invalidate();
+		}
+		scheduleEdgeScroll();
+	}
+
+	/**
+	 * Pixels to scroll in the next step, negative towards the top; 0 when the hover cell is inside
+	 * the list or the dragged row has nowhere to go in that direction.
+	 */
+	private int edgeScrollDistance() {
+		int position = indexOfItem(mobileItemId);
+		View row = getViewForID(mobileItemId);
+		int top = hoverCell.getBounds().top;
+		int bottom = hoverCell.getBounds().bottom;
+		int listTop = getPaddingTop();
+		int listBottom = getHeight() - getPaddingBottom();
+		// The cell must also have been dragged towards the edge, so that a row already cut by it
+		// at the press can be pulled away without scrolling.
+		if (top < listTop && top < hoverCellOriginalTop && canScrollList(-1)) {
+			boolean rowCut = row != null && row.getTop() < listTop;
+			boolean canGoUp = position > 0 && canMoveOnto(items.get(position - 1), false);
+			return rowCut || canGoUp ? -edgeScrollSpeed(listTop - top) : 0;
+		}
+		if (bottom > listBottom && top > hoverCellOriginalTop && canScrollList(1)) {
+			boolean rowCut = row != null && row.getBottom() > listBottom;
+			boolean canGoDown = position >= 0 && position < items.size() - 1
+					&& canMoveOnto(items.get(position + 1), true);
+			return rowCut || canGoDown ? edgeScrollSpeed(bottom - listBottom) : 0;
+		}
+		return 0;
+	}
+
+	private int edgeScrollSpeed(int overrun) {
+		int fastest = Math.round(MAX_EDGE_SCROLL_DP * getResources().getDisplayMetrics().density);
+		return Math.max(1, Math.min(overrun / EDGE_SCROLL_DIVISOR, fastest));
 	}
 
 	/**
@@ -211,8 +284,8 @@
 	private void swapWithNeighbour() {
 		int position = indexOfItem(mobileItemId);
 		int hoverMiddle = hoverCell.getBounds().centerY();
-		// The row above is tried first, and a swap there ends the step, so one move swaps at most
-		// one row; a fast drag catches up over the following moves.
+		// The row above is tried first, and a swap there ends the call, so one move or scroll step
+		// swaps at most one row; a fast drag catches up over the following ones.
 		if (position > 0) {
 			// A neighbour with no view on screen is never swapped with.
 			View above = getViewForID(items.get(position - 1).getItemId());
@@ -259,6 +332,8 @@
 	}
 
 	private void finishDrag() {
+		// A queued step would read the hover cell, which is about to go.
+		removeCallbacks(edgeScrollStep);
 		// Clearing the id also ends interception, so the next gesture reaches the list as usual.
 		mobileItemId = NO_ITEM;
 		hoverCell = null;
@@ -291,9 +366,16 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
-		if (mobileItemId == NO_ITEM) {
-			return;
-		}
+		if (mobileItemId != NO_ITEM) {
+			hideMobileRow();
+		}
+	}
+
+	/**
+	 * Hides the row that now shows the dragged item and shows all others; needed after anything
+	 * that binds rows during a drag, be it a layout or an edge scroll.
+	 */
+	private void hideMobileRow() {
 		int firstVisiblePosition = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
 			// Adapter ids are compared by position, counted from the first visible one, so the
